A store's position is available only as two raw strings, so every screen that needs coordinates has to convert them itself and breaks when a store has no usable position. Nothing can say how far a store is from a point, because the only distance is a string somebody else supplied. We want a store to say whether it has a usable position, give it as numbers, report its distance in metres from a given point, and let stores be ordered nearest first, with unplaced stores last. Existing getters, setters and saved data must stay as they are.

The store keeps its position in two fields, Lng and Lat, both plain strings, and the comment above them tells callers to parse them before numeric use and to expect null when unset. That is all the help a caller gets. getLng hands back the string exactly as stored, so any question about position, even whether there is one, is answered again by whoever asks it.

That cost is real in the program. The store info fragment passes getLat and getLng straight into Double.parseDouble to build a map point. For a store whose Lat was never set, parseDouble receives null and throws a NullPointerException; for an empty string it throws a NumberFormatException. The class describes null as a normal state, yet offers no way to ask about it short of repeating the conversion and its failure handling.

Distance has a similar gap. getDistance returns a string that some other code put there, and nothing in it says which point it was measured from. If the user picks another address, the store cannot answer again, although it holds the coordinates needed to do so. So I want the numeric reading, the usability question and the measurement to live beside the coordinates they depend on.

I start with the reading. parseLatitude and parseLongitude both go through one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Null and non-numeric text give NaN, and so does a number outside the range. The range matters because parseDouble succeeds on more than it should: it accepts the text "NaN" and "Infinity", and it happily returns 121.0 for a latitude. Writing the check as Math.abs(value) <= limit makes NaN and infinity fail it without a separate test.

I considered returning a boxed Double with null for an unusable value, or throwing. A boxed null moves the crash to the first unboxing, and throwing leaves callers where they are now. NaN carries through arithmetic, so the distance needs no guards of its own, and every ordinary comparison against it is false, which means a check such as distance <= radius naturally excludes a store with no position. The price is that a caller who forgets can show NaN on screen, so hasLocation exists to be asked first and the comments state the NaN result plainly.

Changing getLat and getLng to return numbers is not an option, since the fragment passes their results to parseDouble and would stop compiling. I also avoid calling the new methods getLatitude and getLongitude. This is a bean, and if any mapping code in the program writes objects out through their getters, new no-argument getters would show up as new properties, possibly holding NaN. I would have to check whether such code exists, but a parse prefix avoids the question at no cost.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do for shops across town, but it needs its own correction for latitude and goes wrong at the 180 degree meridian, while haversine is only a few lines of Math calls. The sum under the square root can creep just above 1 through rounding for opposite points, so it is capped with Math.min before asin. Math.min returns NaN when either argument is NaN, so the cap does not hide an unusable coordinate.

Take a store with Lat "31.0" and Lng "121.0", and a point at 32.0, 121.0. Today the object offers the two strings and whatever text was set as distance. With the new method the longitude term is zero, the latitude difference is one degree, and the result is about 111194.9 metres. If Lat is "" instead, a caller parsing it today gets a NumberFormatException; afterwards parseLatitude gives NaN, hasLocation gives false and the distance is NaN.

Swapped coordinates are worth a look too. With Lat "121.0" and Lng "31.0", plain parsing accepts both and yields a point that does not exist on earth. Under the new reading 121.0 exceeds 90, so the store counts as having no usable position. A swap where both numbers are at most 90 cannot be noticed this way. Nor do I treat "0" and "0" as unset: it is a valid point, and nothing here says it is used as a placeholder, so rejecting it would be a guess.

The point passed in gets the same range check as the stored values, so a latitude of 200 gives NaN instead of a plausible wrong number. What the method cannot check is the coordinate system. Map services in some regions use shifted coordinates, and mixing them with raw positions from the device can put the answer off by hundreds of metres. The strings carry no marker for this, so the comment asks callers to supply the point in the same system as the store's own coordinates.

Ordering follows from the distance. nearestFirstFrom returns a Comparator that compares two stores with Double.compare, and that choice matters: subtracting or using less-than would give inconsistent answers once NaN appears, whereas Double.compare places NaN after every other value. Stores without a position therefore gather at the end, and among themselves they compare as equal, so a stable sort leaves them in the order they had. If the reference point itself is unusable, every distance is NaN and such a sort changes nothing. Null entries in a list are not handled; I leave that to the caller.

The comparator recomputes both distances for each comparison. I accept that, because it is a handful of trigonometric calls and a shop list is probably short. Storing a computed distance in the object would be worse: it would go stale when the reference point or the coordinates change, and it would become another serialized field. As it stands the new constants are static and the rest is methods, so the serialized fields do not change, and serialVersionUID stays at 1.

Two comments stop being accurate and have to move with the code. The class description says nothing is validated or derived, which no longer holds for the location, so it should say that setters still store values unchecked while the coordinates can be interpreted on request. The note over Lng and Lat should send numeric callers to the checked readings while still warning that the strings may be null. The supplied distance string keeps its meaning, and the comment on the new measurement says the two are independent.

Tests should pin the one degree case within a metre or so, a zero distance for the store's own position, and the meridian case, where Lat "0" and Lng "179.5" against 0 and -179.5 must also give roughly 111194.9 metres and not most of the way round the globe. They should cover null, empty, non-numeric, "NaN" and out-of-range text on each coordinate, and accept exactly 90 and 180. For ordering, a list with a far store, an unplaced one and a near one should sort to near, far, unplaced. A last check should confirm that the raw getters still return the exact strings that were set, including unusable ones.

@@ -2,13 +2,16 @@
  * Serializable description of one store: identity and category, contact and hours, a location as
  * latitude and longitude strings plus region names, delivery terms, status flags, and nested
  * content made of goods groups, goods entries, a points-purchase object and activity entries. Most
- * values are strings that callers parse; remainAmount is the single double and reads 0.0 until
- * set. Nothing is validated or derived here: setters store what they are given and getters return
- * the same references, so lists and the points object are shared with whoever set them.
+ * values are strings that callers parse; remainAmount is the single double field and reads 0.0
+ * until set. Setters store what they are given without validation and getters return the same
+ * references, so lists and the points object are shared with whoever set them. Only the location
+ * is interpreted here: the coordinate strings can be read as checked numbers and measured against
+ * another point, and neither result is stored.
  */
 package com.torbelor.microbusiness.data.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +22,16 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used for distances over a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Largest magnitude, in degrees, that a latitude or a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String id;// 商家id
 	private String name;// 商家名字
@@ -58,7 +71,8 @@
 	private String isDelivery;// 是否支持配送
 	private String storeCateImg;// 商家顶部背景
 	/**
-	 * Coordinates are strings; parse them before numeric use, and expect null when unset.
+	 * Coordinates are strings, kept as supplied and null when unset. For numeric use, ask
+	 * hasLocation first and read them through parseLatitude and parseLongitude.
 	 */
 	private String Lng;// 经度
 	private String Lat;// 纬度
@@ -115,6 +129,23 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Great-circle distance in metres from this store to the given point, computed from the
+	 * store's coordinates and independent of the supplied distance string. The point has to be in
+	 * the same coordinate system as the store's own coordinates. The result is NaN when the store
+	 * has no usable location or the point is out of range.
+	 */
+	public double distanceInMetersTo(double latitude, double longitude) {
+		double storeLat = Math.toRadians(parseLatitude());
+		double pointLat = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+		double lngDiff = Math.toRadians(withinLimit(longitude, MAX_LONGITUDE) - parseLongitude());
+		double sinHalfLat = Math.sin((pointLat - storeLat) / 2);
+		double sinHalfLng = Math.sin(lngDiff / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(storeLat) * Math.cos(pointLat) * sinHalfLng * sinHalfLng;
+		// rounding can push a slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
 	public String getDistrict_name() {
 		return district_name;
 	}
@@ -151,6 +182,19 @@
 	public String getLng() {
 		return Lng;
 	}
+	/**
+	 * Latitude in degrees, or NaN when Lat is unset, not a number or beyond 90 degrees. Not named
+	 * as a getter, so that it is not taken for another bean property.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(Lat, MAX_LATITUDE);
+	}
+	/**
+	 * Longitude in degrees, or NaN when Lng is unset, not a number or beyond 180 degrees.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(Lng, MAX_LONGITUDE);
+	}
 	public String getMax_amount() {
 		return max_amount;
 	}
@@ -184,6 +228,47 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * True when both coordinates are set, numeric and in range, so the store can be put on a map
+	 * and measured against another point.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+	}
+	/**
+	 * Orders stores by their distance from the given point, nearest first. Stores without a usable
+	 * location come last and compare as equal to each other.
+	 */
+	public static Comparator<SkuStoreItem> nearestFirstFrom(final double latitude,
+			final double longitude) {
+		return new Comparator<SkuStoreItem>() {
+			@Override
+			public int compare(SkuStoreItem first, SkuStoreItem second) {
+				// Double.compare places NaN after every other value
+				return Double.compare(first.distanceInMetersTo(latitude, longitude),
+						second.distanceInMetersTo(latitude, longitude));
+			}
+		};
+	}
+	/**
+	 * Reads one coordinate string; anything that is not a number within the limit becomes NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return withinLimit(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Returns the value itself when its magnitude is at most limit, otherwise NaN.
+	 */
+	private static double withinLimit(double value, double limit) {
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
 	public void setActivityItems(List activityItems) {
 		this.activityItems = activityItems;
 	}
